The demo channel tests only check one side of the update check: a server that reports a newer version opens the update prompt. Nothing confirms the other side, that a server offering nothing newer lets the game start without a prompt. That includes the default reset value and a version equal to the app's own build. A check that prompted on every launch, or on an equal version, would still pass. The tests should pin down both outcomes. Each update case should also state plainly which server version it runs against.

Today the only test that touches `AppHarness.SERVER.latestVersionCode` is `updatePromptOpensWhenTheServerHasANewerVersion`. It sets the field to 2, launches, and asserts that the latest dialog is a `CheckUpdateView` and is showing. The `@After` method `resetServer` puts the field back to 0. No test asserts anything about the update dialog when the server is at 0. No test covers a server version equal to the app's.

That leaves the comparison half-tested. Suppose the check compared with `>=` instead of `>`, or opened the prompt whenever the server answered at all. The existing test would still pass, because 2 is newer either way. The version-0 case is also only covered indirectly. `startsAtTheSplashAndInitsTheGame` launches at 0 and checks init and the splash, but says nothing about a dialog.

I want three things. First, a sharper `startsAtTheSplashAndInitsTheGame`. With the server at 0 it should also assert that the latest dialog is not a `CheckUpdateView`. Second, a new test that launches with the server at 1 and expects no prompt, with the game initialised as usual. Third, a small private helper that sets `latestVersionCode` and returns `app.launch()`. Then each update test names the version it runs against in one call instead of a bare field write before the launch. The existing newer-version test uses it with 2, so its behaviour stays the same.

Why 1 for the equal case? `gameChannelAndPackageInfoComeFromTheApp` asserts that `getAppPackageBuild()` is "1", and that is probably the version code the update check compares against. A server at 1 is then "not newer". A server at 0 is older still.

For the negative assertion I use `assertFalse(ShadowDialog.getLatestDialog() instanceof CheckUpdateView)` and not an `isShowing()` check. When no dialog was shown at all, `getLatestDialog()` probably returns null, and `null instanceof CheckUpdateView` is simply false. So the assertion holds whether no dialog appears or some other dialog does. It fails only if the update prompt opens.

I also keep the init and splash checks in the equal-version test, as `sdk_init` of 2 and "closed JuheSplashActivity" in `shown()`. A launch that skips the prompt should otherwise look exactly like the default launch. That shows the no-update path is not silently stuck before init.

Two examples. With `latestVersionCode` at 2, the existing assertions stay as they are: the latest dialog is a `CheckUpdateView` and is showing. With it at 1, the present tests check nothing about the prompt. The new test requires that the latest dialog is not a `CheckUpdateView`, that `sdk_init` is 2, and that the splash closed. At 0, the sharpened splash test additionally rules out the prompt.

Nothing else in the file needs to change. The `@After` reset already covers the helper's write, because it always writes `latestVersionCode = 0` after each test. I update the comment in the newer-version test, since it now refers to the helper. The helper's Javadoc carries the note about the `@After` reset. No existing assertion is dropped or loosened.

@@ -92,6 +92,15 @@
         return "player" + (++accounts) + "_" + System.nanoTime();
     }
 
+    /**
+     * Puts latestVersionCode on the shared server and then launches, so each update test states
+     * the version it runs against. The @After method puts it back to 0.
+     */
+    private AppActivity launchAgainstVersion(int latestVersionCode) {
+        AppHarness.SERVER.latestVersionCode = latestVersionCode;
+        return app.launch();
+    }
+
     @Test
     public void startsAtTheSplashAndInitsTheGame() {
         AppActivity game = app.launch();
@@ -99,6 +108,9 @@
         assertEquals(2, game.sdk_init);
         assertNotNull(app.last("OnOrientation"));
         assertTrue(app.shown().contains("closed JuheSplashActivity"));
+        // With latestVersionCode at its reset value 0 there is nothing newer, so no update prompt
+        // is opened.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckUpdateView);
     }
 
     @Test
@@ -276,12 +288,20 @@
 
     @Test
     public void updatePromptOpensWhenTheServerHasANewerVersion() {
-        // A newer latestVersionCode on the server makes launch open CheckUpdateView; the @After
-        // method puts it back to 0.
-        AppHarness.SERVER.latestVersionCode = 2;
-        app.launch();
+        // A newer latestVersionCode on the server makes launch open CheckUpdateView.
+        launchAgainstVersion(2);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CheckUpdateView);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void updatePromptStaysClosedWhenTheServerVersionIsNotNewer() {
+        // The app's own build is "1", so a server at 1 offers nothing newer: no CheckUpdateView
+        // opens and the game starts just as it does at the reset value.
+        AppActivity game = launchAgainstVersion(1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckUpdateView);
+        assertEquals(2, game.sdk_init);
+        assertTrue(app.shown().contains("closed JuheSplashActivity"));
     }
 
     @Test
